The quote-list tests only check that tapping a column title sorts the list falling, once. Nothing checks that a second tap on the same title turns the order round, though every title carries a sort icon. Nothing checks that the ranking's left name column and right value columns stay matched row for row after a resort. Nothing checks that a quote push touches only its own row. Any of these could break while the suite stays green. Both the ranking and futures tests should cover the second tap. The ranking test should also cover column alignment and push isolation.

The ranking test builds the ranking activity and waits for the rows. It confirms they start ordered by change ratio, falling, and then taps the "Volume" title once. It waits until `firstOutOfOrder` over the left adapter gives -1 for volume and checks that seven rows remain. From there it goes on to the icon layout, the per-column drawing and a single push. The futures test does the same with one tap on "Price" and three rows. Neither test taps a title a second time. So the falling order is the only sort direction the suite ever sees, even though each title has a `sort_id` icon whose whole point is to show a direction.

The helper is also one-sided. `firstOutOfOrder` returns the first index whose value is above the one before it. For volumes 5, 3, 4 it returns 2, because 3 is below 4. For 9, 7, 2 it returns -1. There is no way to ask whether a list rises. That is the first thing to change. Without it, a reversal check would have to copy the loop with the comparison flipped.

I will give the helper a third parameter, `falling`. The existing two-argument form stays and delegates with `true`, so every current call keeps its meaning. With `falling` false, the loop returns the first index whose value is below the one before it. For 5, 3, 4 that is index 1, since 5 is above 3. For 2, 7, 9 it is -1. Equal neighbours still pass in both directions, and an empty or one-row list still gives -1. The helper stays private, so no other test is affected. `findText`, which other tests use, is left untouched.

With that in place, each test taps the same title a second time and waits for rising order. There is a trap here. A list whose values are all equal is both falling and rising, so the wait would pass even if the tap did nothing. The futures test already guards its first tap this way with "not by price yet", asserting the list is out of price order before tapping. I will use the same pattern before the second tap. I assert that the falling list is not already rising, which holds only when at least two values differ. After the first volume sort gives 9, 7, 2, the rising check returns 1, so the precondition holds. After the second tap gives 2, 7, 9, the rising check returns -1 and the wait ends.

The count goes into the wait condition together with the order, not into an assert afterwards. An emptied list also gives -1 in either direction. If the adapter were briefly cleared while it refilled, a separate count assert after the wait could fail for the wrong reason. The futures test already polls count and order together for this reason, and its comment says so. The ranking's second wait therefore polls for a count of 7 and rising volume in one condition. The futures second wait polls for a count of 3 and rising price.

The second gap is particular to the ranking screen. The ranking fragment has two adapters. `getLeftAdapter` feeds the fixed left column that the order checks read. `getRightAdapter().getItems()` feeds the scrolling value columns, which the push checks already read back. Every order assertion so far looks only at the left side. A resort that reorders the names but leaves the value columns in the old order would show each name beside another symbol's volume and price, and the test would still pass.

I will add a private helper that takes the fragment. It first asserts that the left count equals the size of the right item list. Then, for each row, it asserts that the left and right symbols have the same `market` and the same `code`. I compare identity fields rather than object references on purpose. The two adapters may hold copies of the same quote, and a push may replace an item instead of mutating it. Market and code are what decide which symbol a row shows. I read the right items through the same call chain the push asserts already use, with `.get(i)` and `.size()`. That way I do not assume a declared element type for the list.

The helper runs three times: once as soon as the fragment is fetched, before any tap; once after the falling volume sort; and once after the rising sort. The first call catches a load that fills the two sides out of step. The other two catch a resort that moves only one side.

The layout and drawing checks that follow the taps stay as they are. They now run on the reversed list, after the sort icon has changed state twice. That is a somewhat stronger position than before, because an icon that grew or jumped on a direction change would now push past its title. I will reword the comment above the icon loop to say which order it runs on.

The third gap is the push. `fragment.onSymbols` receives one symbol carrying only market, code and a new price. The test confirms that the right adapter's first item took the new price and kept its lastClose. It never checks that the other six rows are left alone, or that the pushed row is still the first row. The comment above it promises that a push "updates its row in place". A push applied to the wrong index, or applied to every row, would break that promise without any assert noticing.

Before the push, I will record the price of every right-hand row from index 1 on. Afterwards, I assert each is unchanged within the same 1e-9 tolerance the file already uses. I also assert that row 0's code is still the code of the symbol read before the push. Row 0 is chosen from the rising volume order now rather than the falling one. That does not matter for the push, which only needs some listed symbol. Since alignment has just been checked, `rows(activity).getItem(0)` and the right adapter's item 0 describe the same symbol, so the existing assertions on item 0 still refer to the pushed one. The comment saying the check must run before the looper turns again applies equally to the new asserts, which run straight after the push with no `waitFor` in between.

Order of tests matters here. The class runs in name order, and a comment on the class says the ranking test must run first, because an earlier stand-in's login leaves the quote lists not yet reloaded. A separate ranking test for the reversal would sort after `rankingListsBy…` and would meet exactly that problem. So I extend the existing ranking test instead of adding a sibling. For the same reason the futures reversal goes inside the existing futures test. The teletext test is unrelated and stays as it is.

No check is dropped or loosened. Every existing assertion keeps its values and messages. The header comment at the top of the file describes what the tests do, so I extend it to mention the reversal and the two-sided alignment, so it does not undersell them. No new imports are needed: `assertNotEquals` and `assertEquals` are already imported, and the recorded prices go in a plain double array.

@@ -3,8 +3,10 @@
  * try-with-resources closes, after LiveTest.logIn. The list tests build an activity and poll with
  * waitFor until rows arrive. They then tap a title found by findText, or call the fragment
  * directly, and poll again for the new state. firstOutOfOrder checks sorted order over a
- * left-column adapter, and rows() reaches the ranking fragment tagged "Stock". Tests run in name
- * order, which puts the ranking test first.
+ * left-column adapter, in either direction, and rows() reaches the ranking fragment tagged
+ * "Stock". A second tap on the same title is expected to turn the order round, and the ranking's
+ * two adapters are checked to hold the same symbols row for row. Tests run in name order, which
+ * puts the ranking test first.
  */
 package dz.astock.shiji;
 
@@ -67,6 +69,8 @@
             assertEquals(-1, firstOutOfOrder(rows(activity), s -> (s.price - s.lastClose) / s.lastClose));
 
             RankingFragment fragment = (RankingFragment) activity.getSupportFragmentManager().findFragmentByTag("Stock");
+            // the names on the left and the values on the right start out describing the same rows
+            assertColumnsAligned(fragment);
             // The tap goes to the first TextView reading exactly Volume anywhere under the
             // fragment's view; if no title matches, findText gives null and this line throws.
             findText(fragment.getView(), "Volume").performClick();
@@ -74,8 +78,20 @@
             // looper turns; the count is then rechecked to show none were lost.
             waitFor(() -> firstOutOfOrder(rows(activity), s -> s.volume) == -1);
             assertEquals(7, rows(activity).getCount());
-
-            // each column title has its sort icon after it, and each value is drawn in its own column
+            // the resort moves both halves of each row together
+            assertColumnsAligned(fragment);
+
+            // A second tap on the same title turns the order round, smallest volume first. The
+            // falling list must not already be rising, or the wait below would pass with all
+            // volumes equal and prove nothing about the tap.
+            assertNotEquals("volumes not all equal", -1, firstOutOfOrder(rows(activity), s -> s.volume, false));
+            findText(fragment.getView(), "Volume").performClick();
+            // The count is polled with the order, as an emptied list is rising too.
+            waitFor(() -> rows(activity).getCount() == 7 && firstOutOfOrder(rows(activity), s -> s.volume, false) == -1);
+            assertColumnsAligned(fragment);
+
+            // each column title has its sort icon after it, and each value is drawn in its own
+            // column; both are checked on the reversed order, after the icon has changed twice
             ViewGroup titles = fragment.getView().findViewById(R.id.other_title_container);
             for (int i = 0; i < titles.getChildCount(); i++) {
                 View title = titles.getChildAt(i).findViewById(R.id.title_id);
@@ -112,12 +128,22 @@
             pushed.code = first.code;
             pushed.price = first.price + 1.5;
             double lastClose = first.lastClose;
+            // the other rows' prices are kept, so the push can be shown to touch only its own row
+            double[] otherPrices = new double[fragment.getRightAdapter().getItems().size()];
+            for (int i = 1; i < otherPrices.length; i++) {
+                otherPrices[i] = fragment.getRightAdapter().getItems().get(i).price;
+            }
             // checked before the looper runs again, as the stand-in's own pushes would restore its price
             fragment.onSymbols(Collections.singletonList(pushed));
             // The right adapter's first item is read back, with a 1e-9 tolerance for the double
             // compare.
             assertEquals(pushed.price, fragment.getRightAdapter().getItems().get(0).price, 1e-9);
             assertEquals(lastClose, fragment.getRightAdapter().getItems().get(0).lastClose, 1e-9);
+            // the pushed row keeps its place, and every other row keeps its price
+            assertEquals("pushed row in place", first.code, fragment.getRightAdapter().getItems().get(0).code);
+            for (int i = 1; i < otherPrices.length; i++) {
+                assertEquals("price of row " + i, otherPrices[i], fragment.getRightAdapter().getItems().get(i).price, 1e-9);
+            }
         }
     }
 
@@ -136,6 +162,12 @@
             // The count is polled together with the order because an emptied or one-row list also
             // gives -1 from firstOutOfOrder.
             waitFor(() -> page.getLeftAdapter().getCount() == 3 && firstOutOfOrder(page.getLeftAdapter(), s -> s.price) == -1);
+
+            // A second tap on the same title turns the order round, lowest price first. The falling
+            // list must not already be rising, so equal prices cannot let the wait below pass alone.
+            assertNotEquals("prices not all equal", -1, firstOutOfOrder(page.getLeftAdapter(), s -> s.price, false));
+            findText(page.getView(), "Price").performClick();
+            waitFor(() -> page.getLeftAdapter().getCount() == 3 && firstOutOfOrder(page.getLeftAdapter(), s -> s.price, false) == -1);
         }
     }
 
@@ -157,14 +189,37 @@
 
     /** The first row whose value is above the one before it, or -1 when the rows fall. */
     private static int firstOutOfOrder(SingleColumnAdapter<Symbol> rows, ToDoubleFunction<Symbol> value) {
-        // Equal neighbours pass; for values 5, 3, 4 the loop returns 2, since 3 is below 4, and an
-        // empty or one-row list returns -1.
+        return firstOutOfOrder(rows, value, true);
+    }
+
+    /**
+     * With falling, the first row whose value is above the one before it; otherwise the first row
+     * whose value is below the one before it; -1 when every row keeps the order.
+     */
+    private static int firstOutOfOrder(SingleColumnAdapter<Symbol> rows, ToDoubleFunction<Symbol> value, boolean falling) {
+        // Equal neighbours pass; for values 5, 3, 4 a falling check returns 2, since 3 is below 4,
+        // and a rising check returns 1, since 5 is above 3. An empty or one-row list returns -1.
         for (int i = 1; i < rows.getCount(); i++) {
-            if (value.applyAsDouble(rows.getItem(i - 1)) < value.applyAsDouble(rows.getItem(i))) {
+            double before = value.applyAsDouble(rows.getItem(i - 1));
+            double after = value.applyAsDouble(rows.getItem(i));
+            if (falling ? before < after : before > after) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The left adapter names each row and the right adapter draws its values, so after any load or
+     * resort both must hold the same symbols, by market and code, in the same order.
+     */
+    private static void assertColumnsAligned(RankingFragment fragment) {
+        assertEquals("rows on both sides", fragment.getLeftAdapter().getCount(), fragment.getRightAdapter().getItems().size());
+        for (int i = 0; i < fragment.getLeftAdapter().getCount(); i++) {
+            Symbol left = fragment.getLeftAdapter().getItem(i);
+            assertEquals("market of row " + i, left.market, fragment.getRightAdapter().getItems().get(i).market);
+            assertEquals("code of row " + i, left.code, fragment.getRightAdapter().getItems().get(i).code);
+        }
     }
 
     /**
